The contract code in the lot-structure request model can only be handled as a Double. Code that has a contract number must convert it itself, a number too large for a Double silently becomes a different contract, and toString shows a code such as 12345678 as 1.2345678E7. Callers should be able to set and read the code as a whole number. A number that cannot be held exactly must be refused, and so must reading a fractional code as whole. Printed text should show whole codes in plain digits. The JSON and the existing Double access must stay unchanged.

The model carries a basket, a contract code and a duration, each bound to a JSON key of the same name. The contract code is the odd one of the three. It identifies something, so it is naturally a whole number, yet the field is a Double and the accessors hand that Double straight through.

That type causes two separate problems. The first is on the way in. A caller with a long has to cast it, and a cast from long to double never complains. With 9007199254740993, the cast gives 9007199254740992, which is a perfectly valid code for some other contract. Nothing in the class notices, because by the time the value reaches the field it is already an ordinary Double.

The second is on the way out. The toString line for codContract passes the Double to toIndentedString, which ends in o.toString(). Java switches Double text to scientific notation from ten million upwards, so 12345678 prints as 1.2345678E7. A smaller code such as 1234567 prints as 1234567.0, with a decimal part that means nothing for a code. Anyone comparing that text with a contract number has to translate it first.

The obvious cure is to make the field a Long. I decide against it, because AppControllerApi posts this model as a request body, and the JSON number is written from this field. A Long would very probably write different number text, and it would break every caller that passes or receives a Double today. The server side has not asked for that. So the field keeps its type and its key, and I put a comment on it saying why, since the next reader will have the same idea.

What I add instead is a whole-number view over the same field. There is a fluent codContractNumber(long), a plain setCodContractNumber(long), and getCodContractNumber() returning a Long. No second field exists, so there is nothing to keep in step: a code set as 5 through the new setter is stored as 5.0, exactly what a caller passing 5.0 stores, and the header's promise that instances match when their three values match carries over.

I prefer separate names to overloads of the existing setters. An overload taking long beside one taking Double would resolve correctly for the calls that compile today, but the reader at the call site could not tell whether the range check applies. The getter needs its own name in any case, since Java cannot overload on return type alone.

The limit comes from the Double itself. Up to 2 to the 53rd minus 1, in either direction, every whole number has its own Double and no neighbour rounds onto it. Beyond that, distinct longs begin to share a value. MAX_EXACT_CODE holds that bound, and toExactCodContract throws IllegalArgumentException outside it. With 9007199254740993 the new setters therefore throw, with the number in the message, and leave the field as it was, because the conversion runs before the assignment. Checking both ends directly also avoids Math.abs on a long, which misbehaves for Long.MIN_VALUE. The constant is static, and Gson skips static fields by default, so it does not enter the JSON.

I do not reject zero or negative codes. Nothing here says which numbers are valid contracts, and guessing a business rule in a data class would be worse than leaving it to the server. The only question this class can answer is whether the number survives storage.

Reading needs more care than writing, because the Double setters still accept anything. An unset code returns null, matching the null the field starts with. A code of 12.5 has no whole form, and returning 12 would be the same kind of silent substitution I am trying to remove. Returning null would confuse it with an unset code. So getCodContractNumber throws ArithmeticException there, and isCodContractWhole lets a caller ask beforehand.

The predicate has to handle the strange doubles too. It compares the value with Math.rint of itself, so a fraction fails, and NaN fails because it equals nothing. The infinities pass that comparison but fail the bound. Since one operand of the equality is a primitive double, the Double is unboxed and the comparison is numeric, not one of references. A whole value beyond the bound, such as 1.0E20, is refused as well, since it may already stand for several numbers.

For the printed text, toString must never throw, so it does not go through the throwing getter. codContractToText asks the predicate first and prints the long when it holds, and otherwise falls back to toIndentedString. A model holding 12345678.0 now prints codContract: 12345678, and one holding 12.0 prints 12 where it printed 12.0. One holding 12.5 still prints 12.5, and an unset one still prints null. A negative zero prints as 0, which loses its sign, but that is harmless for a code.

This is a visible change of text, so anything parsing the toString output would notice. I consider that unlikely, but a quick search for such use is still worth doing. AltaEstructuraLotesInput builds a string starting with the same class label in its own code, so its text probably stays in the Double form; aligning it is a separate decision.

Tests should pin down the boundary first: 9007199254740991 goes in and comes back unchanged, while 9007199254740992 and its negative are refused and leave an earlier code in place. Next come the reading cases, with null for unset, an ArithmeticException for 12.5, NaN and infinity, and the predicate false for all of them. A third group covers the printed line for 12345678, 12.5 and an unset code. Last, a model filled with codContractNumber(5) should equal one filled with 5.0 and serialise to identical JSON, which guards the request body against someone changing the field type later.

@@ -1,6 +1,8 @@
 /*
  * Carries a basket, a contract code and a duration as a Gson-mapped model. Each field is bound to
  * a JSON key of the same name. Values can be filled through chained fluent calls or plain setters.
+ * The contract code is stored as a Double, but it can also be set and read as a whole number, and
+ * toString prints it in plain digits whenever it is one.
  * equals, hashCode and toString all read the same three fields, so two instances match only when
  * all three values match.
  */
@@ -12,12 +14,20 @@
 
 public class AltaEstructuraLotesModel {
   /**
+   * Largest contract code, in either direction, that a Double holds without sharing its value with
+   * a neighbouring whole number: 2 to the 53rd, minus 1.
+   */
+  private static final long MAX_EXACT_CODE = (1L << 53) - 1;
+
+  /**
    * All three fields start null, and Gson leaves a field at that value when its key is absent from
    * the JSON, since it builds the object through the implicit no-argument constructor.
    */
   @SerializedName("basketData")
   private BasketData basketData = null;
 
+  // Stays a Double because the JSON number is written from this field; the whole-number accessors
+  // convert to and from it instead of keeping a second copy.
   @SerializedName("codContract")
   private Double codContract = null;
 
@@ -40,6 +50,28 @@
   }
 
   /**
+   * Converts a whole contract code to the stored type, refusing any number that would be rounded
+   * to, or could be confused with, a different code.
+   */
+  private static Double toExactCodContract(long number) {
+    if (number < -MAX_EXACT_CODE || number > MAX_EXACT_CODE) {
+      throw new IllegalArgumentException("codContract cannot be held exactly: " + number);
+    }
+    return (double) number;
+  }
+
+  /**
+   * Text of the contract code for toString: plain digits for a whole code, so 1.2345678E7 reads as
+   * 12345678, and the usual Double text or the word null for anything else.
+   */
+  private String codContractToText() {
+    if (isCodContractWhole()) {
+      return Long.toString(codContract.longValue());
+    }
+    return toIndentedString(codContract);
+  }
+
+  /**
    * Fluent setters assign the same fields as the void setters and return this so calls chain, e.g.
    * new AltaEstructuraLotesModel().codContract(1.0).duration(12).
    */
@@ -50,6 +82,14 @@
 
   public AltaEstructuraLotesModel codContract(Double codContract) {
     this.codContract = codContract;
+    return this;
+  }
+
+  /**
+   * Fluent form of setCodContractNumber, with the same refusal of codes that do not fit.
+   */
+  public AltaEstructuraLotesModel codContractNumber(long number) {
+    this.codContract = toExactCodContract(number);
     return this;
   }
 
@@ -82,6 +122,31 @@
     return codContract;
   }
 
+  /**
+   * Returns the contract code as a whole number, or null when no code is set.
+   *
+   * @throws ArithmeticException if a code is set but isCodContractWhole is false for it
+   */
+  public Long getCodContractNumber() {
+    if (codContract == null) {
+      return null;
+    }
+    if (!isCodContractWhole()) {
+      throw new ArithmeticException("codContract is not an exact whole number: " + codContract);
+    }
+    return codContract.longValue();
+  }
+
+  /**
+   * Tells whether a contract code is set and can be read as a whole number without loss.
+   */
+  public boolean isCodContractWhole() {
+    // NaN and fractions fail the rint comparison; the infinities pass it but fail the bound.
+    return codContract != null
+        && codContract == Math.rint(codContract)
+        && Math.abs(codContract) <= MAX_EXACT_CODE;
+  }
+
   public Integer getDuration() {
     return duration;
   }
@@ -101,6 +166,16 @@
     this.codContract = codContract;
   }
 
+  /**
+   * Sets the contract code from a whole number.
+   *
+   * @throws IllegalArgumentException if the number is too large to be stored exactly; the code set
+   *     before is then kept
+   */
+  public void setCodContractNumber(long number) {
+    this.codContract = toExactCodContract(number);
+  }
+
   public void setDuration(Integer duration) {
     this.duration = duration;
   }
@@ -111,7 +186,7 @@
     sb.append("class AltaEstructuraLotesModel {\n");
 
     sb.append("    basketData: ").append(toIndentedString(basketData)).append("\n");
-    sb.append("    codContract: ").append(toIndentedString(codContract)).append("\n");
+    sb.append("    codContract: ").append(codContractToText()).append("\n");
     sb.append("    duration: ").append(toIndentedString(duration)).append("\n");
     sb.append("}");
     return sb.toString();
